The work in prepareLoyaltySetup is harder to read than it should be: the real fetch sits nested inside a null check, and the missing-token failure trails at the far end. Make the token precondition and the main path obvious at a glance, without changing any outcome for callers.

Inside the async block, the code asks whether accessToken is non-null, puts the whole fetchNavigationAndBadges chain in the positive branch, and leaves the one-statement rejection in the else. The reader has to carry the condition past a multi-line chain before learning what happens when it fails. The success handler makes this worse: it is a braced lambda, several levels deep, around a single resolveWith call.

I turn the check around so that a null token rejects the promise and returns from the lambda straight away. The fetch then follows unconditionally, one level shallower, and the success handler shrinks to an expression lambda. The existing block lambda returns no value, so a bare return should fit the type that async takes. I could move the null check ahead of async and return an already rejected promise, which would be flatter still, but that moves the rejection off the async block and changes when the caller can observe it. The comment on that branch describes the present behaviour on purpose, so the check stays where it is. Extracting a helper for the chain would only add a name for something used once.

With accessToken null, the present code skips to the else and rejects with an IOException saying "No session token provided"; the new code rejects with the same exception and stops before the fetch. With "abc", both versions call fetchNavigationAndBadges with topLevelNavigationId, resolve with Unit.INSTANCE on success and pass any error to rejectWith, with both handlers on executor. An empty string is not null, so it still goes to the fetch in both.

The return is the one thing that must not be forgotten: without it, a null token would reject the promise and then fetch anyway. A test should therefore pin down that a null token rejects and never touches navigationComponent, and that a non-null token resolves or rejects according to the fetch. The comments about the discarded items and the rejection inside the async block remain true, so they move along with their code.

@@ -58,19 +58,18 @@
         Promise<Unit, IOException, Unit> promise = new Promise<>();
         async(() -> {
             // The token is only tested for null and is not passed on to the fetch.
-            if (accessToken != null) {
-                navigationComponent.fetchNavigationAndBadges(topLevelNavigationId)
-                        .onSuccessOn(
-                                navigationItemsAndBadges -> {
-                                    // The fetched items are discarded; success carries just Unit.
-                                    promise.resolveWith(Unit.INSTANCE);
-                                }, executor)
-                        .onErrorOn(promise::rejectWith, executor);
-            } else {
+            if (accessToken == null) {
                 // Rejected inside the async block, so the caller sees the failure only through the
                 // promise.
                 promise.rejectWith(new IOException("No session token provided"));
+                return;
             }
+            navigationComponent.fetchNavigationAndBadges(topLevelNavigationId)
+                    // The fetched items are discarded; success carries just Unit.
+                    .onSuccessOn(
+                            navigationItemsAndBadges -> promise.resolveWith(Unit.INSTANCE),
+                            executor)
+                    .onErrorOn(promise::rejectWith, executor);
         });
 
         return promise;
